Home's screen code repeats the same Kotlin-interop boilerplate over and over. Every callback it builds (search text changes, note clicks, notebook changes, the back handler, the snackbar's exit action, the scaffold slot) is a lambda that does its one job and then ends with `return Unit.INSTANCE`. Some are also raw-cast to `Function0` or `Function2`. The real behaviour is hard to pick out, and each new callback invites another copy. Please simplify this so each callback states only what it does. Behaviour must stay exactly as it is: the same intents, navigation, back-press order and snackbar.

Right now `show` builds its callbacks as bare lambdas against Kotlin's function interfaces. `onSearchTextChange` and `changeNotebook` are `Function1<…, Unit>` lambdas that call `viewModel.sendIntent` with a new `HomeIntent` and then return `Unit.INSTANCE`. `onNoteClick` calls `toNoteDetail.invoke(noteId, state.notebookId)` and returns `Unit.INSTANCE`. The back handler is a raw-cast `(Function0)` lambda whose whole `if`/`else if` chain is followed by `return Unit.INSTANCE`. Inside it, the snackbar action is another lambda that only calls `finish.invoke()` and returns `Unit.INSTANCE`. The drawer's content slot is a raw-cast `(Function2)` lambda that calls `ScaffoldKt.Scaffold` and returns `Unit.INSTANCE`.

The cause is plain. Kotlin's `Function0`, `Function1` and `Function2` need a result, and from Java the only way to give one is to write it out each time. That is six copies of the same tail. The casts and the explicit `return` also push the actual intent of each callback into second place.

My plan is to add three small private adapters at the bottom of the class: `asFunction0(Runnable)`, `asFunction1(Consumer<T>)` and `asFunction2(BiConsumer<A, B>)`. Each returns a Kotlin function that runs the Java action and then yields `Unit.INSTANCE`. With these, `onSearchTextChange` and `changeNotebook` become one-line expression lambdas. `onNoteClick` keeps its comment and its call but loses the `return`. The back handler becomes `asFunction0(() -> { … })` with the same branches. The snackbar action becomes `asFunction0(finish::invoke)`. The scaffold slot becomes `asFunction2((Object c, Object flags) -> ScaffoldKt.Scaffold(…))`. The imports gain `java.util.function.BiConsumer` and `Consumer`. The comment at the top of the file, which says how callbacks are wired, gets one sentence about the adapters.

I considered a narrower helper, something like a "send this intent" factory taking `HomeIntent.ModifySearchText::new`. It would cover only two of the six sites, and it would lean on the exact constructor shapes of the intent classes. The adapters cover every site, including the navigation and back-press ones. They touch nothing outside this file except standard library types. I also give them distinct names rather than overloading one `unit` method. A method reference like `finish::invoke`, or an implicitly typed lambda, can become ambiguous across overloads, and distinct names remove that risk.

Behaviour has to stay identical, so I check each site. `sendIntent(...)` and `finish.invoke()` are method invocations, so they are legal bodies for a void lambda whatever they return. The value they return is discarded, and it was discarded before too. `toNoteDetail.invoke(noteId, state.notebookId)` still reads the captured `state`, so the snapshot rule in the header comment still holds. `Integer` values still unbox into `HomeIntent.ChangeNotebook` exactly as before. A `null` passed to `onSearchTextChange` still flows through the `Consumer` into `new HomeIntent.ModifySearchText(null)`, which the back handler relies on to leave search.

Take typing "abc" into search. Today `onSearchTextChange.invoke("abc")` sends `ModifySearchText("abc")` and returns `Unit.INSTANCE`. Afterwards `asFunction1` runs the consumer, which sends the same intent, and then returns `Unit.INSTANCE`.

Now a back press with the drawer closed, `searchText` null, double-back mode on and no snackbar showing. Today the third branch calls `showSnackbarWithDefaults(scope, snackbarHostState, null, null, action, 28)`, where the action finishes the activity and returns Unit. Afterwards the call is the same, with the action built by `asFunction0(finish::invoke)`. Tapping "Yes" still finishes, and the handler's own result is still `Unit.INSTANCE`.

Some edge cases need thought. `finish::invoke` binds to the `finish` instance created once per composition, just like the captured `finish` in the old lambda. The branch order of the back handler (drawer, then search text, then double-back snackbar, then finish) is untouched. So is the `CloseDrawerOnBackTask` launch. `BackHandler` and `f0.a_2` now receive a typed `Function0<Unit>` and `Function2<Object, Object, Unit>` instead of raw-cast lambdas. Both are still the same interfaces, so whatever accepted the raw types accepts these. In the scaffold slot I type the parameters as `Object` explicitly. That way `A` and `B` are fixed without depending on how `f0.a_2` declares its parameter, and the `(y.h_2) c` cast stays as it was.

Nothing outside the file needs to change. The signature of `show` is untouched, so the navigation route still calls it with its view model, its three navigation actions, the composer and `8`. `HomeDrawerContent`, `OnNotebookSelected`, `DrawerItemClick`, `HomeTopBar`, `HomeAddNoteButton`, `HomeNotesContent` and `HomeSnackbarHost` get the same arguments as today.

For tests, I would pin down that each adapter runs its action exactly once per invoke, passes its arguments through unchanged (including `null`), and returns `Unit.INSTANCE`. A Compose test should confirm that a note click still reports the notebook shown at click time. It should also confirm that back presses still close the drawer first, then clear search, then show "Are you sure?" or finish.

@@ -1,8 +1,10 @@
 /*
  * Composes Home from the view model's state: it collects the state, remembers the drawer state, a
  * coroutine scope, the notes list state and the snackbar host state, then wires callbacks that
- * turn user actions into HomeIntents or navigation calls. Every callback and slot lambda built
- * here captures the same state snapshot, so a note click reads the notebookId shown at that time.
+ * turn user actions into HomeIntents or navigation calls; they are written as plain Java actions
+ * and wrapped by small adapters that supply the Unit result Kotlin expects. Every callback and slot
+ * lambda built here captures the same state snapshot, so a note click reads the notebookId shown
+ * at that time.
  * Drawer opening and closing run as coroutines in the remembered scope, since they suspend.
  */
 package ara.note.ui.screen.home;
@@ -22,6 +24,9 @@
 import app.lazy.placement.l0_2;
 
 import homestate.HomeState;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,20 +57,13 @@
         u3_2 snackbarHostState = (u3_2) ((ComposerImpl) composer).remember(u3_2::new);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
-        Function1<String, Unit> onSearchTextChange = text -> {
-            viewModel.sendIntent(new HomeIntent.ModifySearchText(text));
-            return Unit.INSTANCE;
-        };
-        Function1<Integer, Unit> onNoteClick = noteId -> {
+        Function1<String, Unit> onSearchTextChange = asFunction1(text -> viewModel.sendIntent(new HomeIntent.ModifySearchText(text)));
+        Function1<Integer, Unit> onNoteClick = asFunction1(noteId -> {
             // The note id travels with the captured state's notebookId; the add button gets this
             // same callback.
             toNoteDetail.invoke(noteId, state.notebookId);
-            return Unit.INSTANCE;
-        };
-        Function1<Integer, Unit> changeNotebook = notebookId -> {
-            viewModel.sendIntent(new HomeIntent.ChangeNotebook(notebookId));
-            return Unit.INSTANCE;
-        };
+        });
+        Function1<Integer, Unit> changeNotebook = asFunction1(notebookId -> viewModel.sendIntent(new HomeIntent.ChangeNotebook(notebookId)));
         // The notebooks-list and settings entries each get their own DrawerItemClick with the
         // shared scope and drawer state; only notebook selection also gets changeNotebook and the
         // list state.
@@ -76,7 +74,7 @@
         // Enabled is always true, so this handler takes every back press; the branches are tried
         // in order, so an open drawer is closed even when search text is set, and search is
         // cleared before any exit.
-        BackHandlerKt.BackHandler(true, (Function0) () -> {
+        BackHandlerKt.BackHandler(true, asFunction0(() -> {
             if (drawerState.isOpen()) {
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerOnBackTask(drawerState));
             } else if (state.searchText != null) {
@@ -85,23 +83,41 @@
                 onSearchTextChange.invoke(null);
             } else if (state.userPreferences.isDoubleBackToExitMode() && snackbarHostState.getCurrentSnackbarData() == null) {
                 // "Are you sure?" with the action "Yes" for 4 s (mask 4 | 8 | 0x10).
-                SnackbarHelper.showSnackbarWithDefaults(scope, snackbarHostState, null, null, () -> {
-                    finish.invoke();
-                    return Unit.INSTANCE;
-                }, 28);
+                SnackbarHelper.showSnackbarWithDefaults(scope, snackbarHostState, null, null, asFunction0(finish::invoke), 28);
             } else {
                 // Reached with double-back mode off, or with a snackbar already showing; in
                 // double-back mode that makes the second back press finish.
                 finish.invoke();
             }
+        }), composer, 0, 0);
+
+        NavigationDrawerKt.ModalNavigationDrawer(new f0.a_2(drawerContent), null, drawerState, true, new f0.a_2(asFunction2((Object c, Object flags) ->
+                ScaffoldKt.Scaffold(null, new f0.a_2(new HomeTopBar(state, onSearchTextChange, 0, scope, drawerState)), null, new f0.a_2(new HomeSnackbarHost(snackbarHostState, 0)),
+                        new f0.a_2(new HomeAddNoteButton(0, onNoteClick)), new f0.a_2(new HomeNotesContent(0, listState, state, onNoteClick)),
+                        (y.h_2) c, 0, 0))), composer, 0, 0);
+    }
+
+    /** Runs the action and supplies the Unit result that Kotlin's Function0 expects. */
+    private static Function0<Unit> asFunction0(Runnable action) {
+        return () -> {
+            action.run();
             return Unit.INSTANCE;
-        }, composer, 0, 0);
+        };
+    }
 
-        NavigationDrawerKt.ModalNavigationDrawer(new f0.a_2(drawerContent), null, drawerState, true, new f0.a_2((Function2) (c, flags) -> {
-            ScaffoldKt.Scaffold(null, new f0.a_2(new HomeTopBar(state, onSearchTextChange, 0, scope, drawerState)), null, new f0.a_2(new HomeSnackbarHost(snackbarHostState, 0)),
-                    new f0.a_2(new HomeAddNoteButton(0, onNoteClick)), new f0.a_2(new HomeNotesContent(0, listState, state, onNoteClick)),
-                    (y.h_2) c, 0, 0);
+    /** Runs the action with the argument and supplies the Unit result that Kotlin's Function1 expects. */
+    private static <T> Function1<T, Unit> asFunction1(Consumer<T> action) {
+        return value -> {
+            action.accept(value);
             return Unit.INSTANCE;
-        }), composer, 0, 0);
+        };
+    }
+
+    /** Runs the action with both arguments and supplies the Unit result that Kotlin's Function2 expects. */
+    private static <A, B> Function2<A, B, Unit> asFunction2(BiConsumer<A, B> action) {
+        return (first, second) -> {
+            action.accept(first, second);
+            return Unit.INSTANCE;
+        };
     }
 }
